The HTTP helper repeats the same code in two pairs of places. The GET and the POST path each decide separately whether to bypass the proxy on a metered connection. The error-body reader and the body reader of unknown length each carry their own copy of the grow-and-copy read loop. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Each piece of logic should exist once. Requests, proxy choice, chunk sizes, bodies, logged errors and exceptions must stay exactly as they are.

Today, `httpGet` and the retry loop in `httpPostWithRetries` both ask `DeviceHelper.isMeteredConnection(activity)` before opening a connection. When the answer is true and the string `us` starts with "https", both open through `Proxy.NO_PROXY`. Otherwise both call the plain `openConnection()`. The rule is written out twice. Only the `httpGet` copy carries the comment that explains it.

Reading has the same problem. `handleErrorResponse` reads the error stream with an 8192-byte scratch array. After every read it allocates a larger array and copies the old contents and the new chunk into it. The unknown-length branch of `readBytes` does exactly the same with a 4096-byte scratch array. The two loops differ only in the chunk size and the variable names.

I want one private helper that opens the connection and one that reads a stream to its end with a given chunk size. All four places will call them. I considered folding the error-stream read into `readBytes` itself, since it already handles streams. That would not fit. `readBytes` sizes its buffer from `getContentLength()`, which describes the successful body and not the error stream. The error path also deliberately uses 8192-byte reads. A helper that takes only the stream and the chunk size keeps both callers exactly as they behave now.

The connection helper takes the `URL`, the original string `us` and the context. Passing `us` matters. In `httpPostWithRetries` the `url` variable may be replaced by the address that `resolveDns` returns, while the proxy decision has always looked at `us`. Deciding from the URL's protocol instead would be a quiet behaviour change. The proxy comment moves onto the helper's doc comment, so it documents both callers. The helper returns the connection, and each caller still assigns it to `urlc` inside its own try block. The existing `finally` blocks therefore still disconnect it.

There is one ordering difference in `httpGet`. The metered check used to run before `new URL(us)`, and now it runs inside the helper after the URL is parsed. For a well-formed URL nothing changes. For a malformed one, the `MalformedURLException` now arises before the metered check rather than after it. It still reaches the same `catch (final IOException e)` and leaves through `handleErrorResponse` as an `HttpIOException`. The POST path keeps its order, because the metered check was already the first statement of the attempt.

For the read helper, the edge cases are an empty stream and a stream that ends exactly on a chunk boundary. An empty stream returns a zero-length array, just as both loops start from `new byte[0]`. A boundary-aligned stream simply sees one more read returning -1. An `IOException` thrown inside the helper propagates. In `handleErrorResponse` it is still caught by the existing `catch (final IOException e3)`, and the stream is closed in `finally`. In `readBytes` it still escapes to the caller as before. The error text is still decoded with the platform default charset, because that `new String(errorBuffer)` line stays where it is. I keep the worked example in the comment, now next to the call.

Two examples show the results stay the same. Take an error body of 10000 bytes whose reads return 8192 and then 1808 bytes. The old loop and the helper with a chunk size of 8192 both produce a 10000-byte array after two reallocations, and the log line is unchanged. Take a successful response with Content-Length -1 and 5000 bytes delivered as 4096 and 904. The old else branch and the helper with a chunk size of 4096 both return a 5000-byte array. Positive and zero lengths never reach the helper and behave as before.

Neither helper is public, so no caller sees a new name. The callers that use `httpPost` and `isRetryable` compile and behave unchanged. A test should pin down the following. A POST to a local server returns the same code and body as before. An error response's body still ends up in the `HttpIOException` thrown on the last attempt. A server that omits Content-Length on a body larger than one chunk still yields the complete body.

@@ -75,16 +75,8 @@
 		InputStream is = null;
 
 		try {
-			final boolean metered = DeviceHelper.isMeteredConnection(activity);
-
 			final URL url = new URL(us);
-			// When DeviceHelper reports a metered connection, HTTPS requests bypass any proxy
-			// through Proxy.NO_PROXY, while plain HTTP still uses the default proxy selection.
-			if (metered && us.startsWith("https")) {
-				urlc = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-			} else {
-				urlc = (HttpURLConnection) url.openConnection();
-			}
+			urlc = openConnection(url, us, activity);
 			urlc.setConnectTimeout(10000);
 			urlc.setReadTimeout(10000);
 			urlc.setRequestMethod("GET");
@@ -143,23 +135,9 @@
 				es = urlc.getErrorStream();
 				if (es != null) {
 					es = new BufferedInputStream(es);
-					byte[] errorBuffer = new byte[0];
-					{
-						final byte[] buffer = new byte[8192];
-						// Grows the array by copying after each read of at most 8192 bytes. For
-						// example, reads returning 8192 and then 1808 bytes produce two
-						// reallocations and a 10000-byte array.
-						for (;;) {
-
-							int l = es.read(buffer);
-							if (l < 0)
-								break;
-							byte[] replace = new byte[errorBuffer.length + l];
-							System.arraycopy(errorBuffer, 0, replace, 0, errorBuffer.length);
-							System.arraycopy(buffer, 0, replace, errorBuffer.length, l);
-							errorBuffer = replace;
-						}
-					}
+					// Reads in chunks of at most 8192 bytes. For example, reads returning 8192 and
+					// then 1808 bytes produce two reallocations and a 10000-byte array.
+					final byte[] errorBuffer = readToEnd(es, 8192);
 					// Decoded with the platform default charset, unlike successful bodies, which
 					// are decoded as UTF-8.
 					error = new String(errorBuffer);
@@ -314,12 +292,7 @@
 					}
 
 					try {
-						final boolean metered = DeviceHelper.isMeteredConnection(activity);
-						if (metered && us.startsWith("https")) {
-							urlc = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-						} else {
-							urlc = (HttpURLConnection) url.openConnection();
-						}
+						urlc = openConnection(url, us, activity);
 
 						urlc.setConnectTimeout(10000);
 						urlc.setReadTimeout(10000);
@@ -421,20 +394,40 @@
 					count += is.read(buffer, count, cl - count);
 				} while (count < cl);
 			} else {
-				buffer = new byte[0];
-				final byte[] tmp = new byte[4096];
-				for (;;) {
-					int l = is.read(tmp);
-					if (l < 0)
-						break;
-					byte[] replace = new byte[buffer.length + l];
-					System.arraycopy(buffer, 0, replace, 0, buffer.length);
-					System.arraycopy(tmp, 0, replace, buffer.length, l);
-					buffer = replace;
-				}
+				buffer = readToEnd(is, 4096);
 			}
 		}
 		return buffer;
+	}
+
+	/**
+	 * Reads is until it ends, growing the array by copying after each read of at most chunk bytes.
+	 */
+	private static byte[] readToEnd(InputStream is, int chunk) throws IOException {
+		byte[] result = new byte[0];
+		final byte[] tmp = new byte[chunk];
+		for (;;) {
+			int l = is.read(tmp);
+			if (l < 0)
+				break;
+			byte[] replace = new byte[result.length + l];
+			System.arraycopy(result, 0, replace, 0, result.length);
+			System.arraycopy(tmp, 0, replace, result.length, l);
+			result = replace;
+		}
+		return result;
+	}
+
+	/**
+	 * When DeviceHelper reports a metered connection, HTTPS requests (judged by us) bypass any proxy
+	 * through Proxy.NO_PROXY, while plain HTTP still uses the default proxy selection.
+	 */
+	private static HttpURLConnection openConnection(final URL url, final String us, Context activity) throws IOException {
+		final boolean metered = DeviceHelper.isMeteredConnection(activity);
+		if (metered && us.startsWith("https")) {
+			return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+		}
+		return (HttpURLConnection) url.openConnection();
 	}
 
 	/**
